Tapping collect twice before the first reply arrives sends two collection requests, and both are built from the same, now stale, collected state. The second tap should be ignored until the pending collection change finishes or is cancelled. This avoids duplicate adds or removes and conflicting results.

Today updateCollection builds an AddCollectionRequest whose deleted field takes the value of isCollected and posts it right away. It overwrites collectionCall without looking at whether an earlier call is still running. The caller passes isCollected from its own state, and that state probably only flips once onCollectionSuccess comes back. So two quick taps both carry the same value. With isCollected false, two requests with deleted=false go out, the visitor is added twice, and the view gets two results. cancelRequests can only cancel the second call, because the field no longer holds the first.

I want a pending flag owned by the presenter. Checking collectionCall itself looks tempting, but the field is a raw Call that is never cleared after completion. Deciding "finished" from it would mean asking the call about its state, and that does not separate a completed call from a running one. A boolean that is set just before posting and cleared in every result callback says exactly what I need. I also prefer dropping the second tap to cancelling the first. Cancelling races with a request the server may already have applied, and then the caller's state is still stale.

The flag has to be cleared on every way out. The overridden callbacks are onDataSuccess, onDevFailed and onFailed. I reset it in each before the null check on view, so a detached view cannot leave it stuck. cancelRequests also resets it, so after a cancel the screen can toggle again even if the cancelled call never reports back. Whether EFDataCallback has other terminal paths that bypass these three still has to be checked. A dropped call gets no callback at all, and the caller will notice that. A test should post once, call updateCollection again before completion and check that only one request is sent. It should then complete with success or failure and check that the next call goes through, and do the same after cancelRequests.

Example: two calls with isCollected=false before any reply. Now there are two posts with deleted=false and two onCollectionSuccess calls. Afterwards there is one post and one onCollectionSuccess, and the second call returns at once.

@@ -19,6 +19,8 @@
     private VisitorDetailView view;
     private Call detailCall;
     private Call collectionCall;
+    // True while an updateCollection request is waiting for its result.
+    private boolean collectionInFlight;
 
     public VisitorDetailPresenterImpl(VisitorDetailView view) {
         this.view = view;
@@ -51,10 +53,16 @@
         if (collectionCall != null) {
             collectionCall.cancel();
         }
+        collectionInFlight = false;
     }
 
     @Override
     public void updateCollection(String collectionId, String subjectId, boolean isCollected) {
+        // A second toggle while one is pending would be built from a stale isCollected, so it is
+        // dropped without any callback until the pending request finishes or is cancelled.
+        if (collectionInFlight) {
+            return;
+        }
         // One AddCollectionRequest serves both directions: deleted takes the value of isCollected,
         // so an already collected visitor is sent with deleted set to true, always with subject
         // type VISITOR.
@@ -63,25 +71,29 @@
         request.collectionSubjectType = "VISITOR";
         request.deleted = isCollected;
         request.collectionSubjectId = subjectId;
+        collectionInFlight = true;
          collectionCall = new BaseNewRequest<>(request)
                 .post(new EFDataCallback<Object>(Object.class) {
             // The response body is ignored, so success returns no collection id to the view.
             @Override
             public void onDataSuccess(Object data) {
+                collectionInFlight = false;
                 if(view!=null)
                     view.onCollectionSuccess();
             }
 
             @Override
             public void onDevFailed(String message) {
-                // Both failure paths go to onCollectionFailed and, like success, skip the call
-                // when the view is null.
+                // Both failure paths go to onCollectionFailed and, like success, clear the pending
+                // state and skip the call when the view is null.
+                collectionInFlight = false;
                 if(view!=null)
                     view.onCollectionFailed(message);
             }
 
             @Override
             public void onFailed(String msg) {
+                collectionInFlight = false;
                 if(view!=null)
                     view.onCollectionFailed(msg);
             }
